Most of the request helpers fire a call and hand back nothing, so a screen that starts loading templates, searching, running OCR on a photo or working on a file cannot stop that request when the user leaves or types a newer search term. Late replies still arrive and can overwrite fresher results. Content and file requests should give the caller a way to cancel them, while existing call sites keep compiling and behaving as they do now. Account, login, VIP and payment requests should stay fire-and-forget. The download helper should also state its response type instead of a raw one.

Every wrapper here builds a Retrofit Call from ApiClient's service, passes it with the caller's ResultCallback to ApiClient.getInstance().enqueue (or enqueueWithFlag for OCR), and returns void. The Call object, the only thing that can be cancelled, stays a local variable and is lost when the method returns. requestDownload is the one exception. It returns its Call unexecuted, but as a raw Call, even though the local variable is a Call<ResponseBody>.

The gap is easiest to see with search. searchTemplates("bud", cb) followed quickly by searchTemplates("budget", cb) posts keyword=bud and then keyword=budget, each with need_all_format=yes. Nothing guarantees the replies come back in that order. If the "bud" reply lands last, the screen shows results for a term the user has already replaced. The caller cannot prevent this because it never holds the first call. The same applies to getCategoryTemplates(3, 1, 20, cb). It posts page=1, per_page=20 to the category 3 templates path, and if the user closes that screen the reply still comes back and the callback runs against a screen that is gone. recognizeTextOcr uploads a whole base64 image, which is the most wasteful request to leave running after the user has backed out.

The smallest fix that keeps every caller working is to return the Call a wrapper already holds, after handing it to ApiClient. Changing a return type from void to a Call type is source-compatible for every call site that ignores the result. DeleteDialog, RenameDialog, FeedBackActivity, SearchActivity, CourseFragment, HomeFragment, VestHomeFragment and the rest call these methods as statements, so they compile unchanged and get exactly the same callback behaviour. The request that goes out is identical: the same arguments, the same "yes" for need_all_format, and the same enqueue or enqueueWithFlag(callback, call, false) path.

I considered the approach requestDownload already uses: return the Call unexecuted and let the caller enqueue it. That would break every current caller, because each one relies on the wrapper starting the request. It would also move ApiClient's handling, whatever enqueue adds on top of plain Retrofit, out to each screen. Returning the already-enqueued Call keeps ApiClient in charge of execution and only gives the caller a handle. I also rejected a registry inside RequestManager that tracks calls per owner and cancels them in bulk. Pruning finished calls from it would mean hooking into ResultCallback's completion methods, which this class does not touch today. The class would also gain state it explicitly does not have.

Not every wrapper should get this. createWeChatOrder, createAlipayOrder, checkAlipayOrderState, checkWeChatOrderState, deleteWeChatOrder, checkVip, activate, getProducts, toutiaoCallback, loginWeChat and getUserInfo deal with money, membership or identity. A screen abandoning an order or a state check halfway is a worse outcome than a late callback, so I leave their signatures and bodies exactly as they are. The wrappers that change are the read-only content ones: getCategoryTemplates, getTutorials, getCategories, getHotSearchWords, getHotTemplates, getFileList, getNotices, getFileInfo, searchTemplates and recognizeTextOcr. The file operations also change: convertToPdf, copyFile, createBlankDocFile, createFileFromUrl, createFromTemplate, deleteFile, saveFile and renameFile. So does submitFeedback. The file header has to say which group returns a handle and why the other group does not.

Cancellation means different things for the two groups, and the method comments should say so. For a read, cancelling loses nothing; the data can be fetched again. For a write, cancel() only stops the client from waiting. If the request body already reached the server, the file may have been copied, created, deleted, renamed, saved or converted anyway. A caller that cancels a write and then needs certainty has to refresh with getFileList or getFileInfo instead of assuming nothing happened. I document this on each mutating wrapper, because that is where a caller decides whether to cancel.

Retrofit reports a cancelled call to its callback as a failure, not silently. ApiClient most likely passes that failure on to the ResultCallback's error path, so a caller that cancels may see its error handler run. The returned Call answers isCanceled(), and the caller can check it before showing an error message. I note this once in the class header rather than on every method.

One assumption needs checking in ApiClient. If enqueue or enqueueWithFlag enqueues a clone rather than the Call it receives, cancelling the returned object would do nothing to the request in flight. The usual pattern is to enqueue the given call directly, and nothing in this class suggests otherwise, but it should be confirmed before callers start relying on cancel().

requestDownload changes from a raw Call to Call<ResponseBody>, which is the type its local variable already has. DownloadUtil and ExcelNavigator call .enqueue(new Callback<ResponseBody>()) on the result. That compiles against the raw type with an unchecked warning and compiles cleanly against the parameterised one, so they keep working. Its existing comment still holds: it is still the only wrapper that does not enqueue.

The comment inside getCategoryTemplates currently says the outcome reaches the caller only through the callback. That stays true for results, but the comment should add that the returned Call is only a cancellation handle and carries no result. The header sentence saying the wrappers return nothing is now false and has to be rewritten. The getNotices javadoc, which describes it as the same no-argument pattern, needs a mention that it now returns the call.

For the getCategories case: today getCategories(cb) posts need_all_format=yes and returns void. Afterwards it posts the same field, runs the same enqueue, and returns a Call<BaseResponseBean<List<CategoriesBean>>> whose isExecuted() is probably already true, because ApiClient has enqueued it. For the search case: searchTemplates("budget", cb) sends keyword=budget and need_all_format=yes exactly as before, but the caller can now cancel the earlier "bud" call so its reply never lands on top of the newer results.

A test should pin down four things. Each changed wrapper returns the same Call instance that was passed to ApiClient. Calling cancel() on the returned Call of a read such as getTutorials marks it canceled, and the success path is not invoked afterwards. The payment and account wrappers still return void and still enqueue. requestDownload still returns an unexecuted Call<ResponseBody>, so executing it once in the test succeeds and a second execution fails, as Retrofit does for a call that has already run.

Nothing else changes. No endpoint, form field or fixed "yes" value moves. There are no new imports, because Call and ResponseBody are already imported. The class still keeps no state beyond the shared instance.

@@ -2,7 +2,13 @@
  * Wraps each ExcelApi endpoint in a callback-style method on a lazily created singleton. Every
  * wrapper follows the same path: get the Retrofit service from ApiClient, build the Call with the
  * given arguments, then pass it with the caller's ResultCallback to ApiClient for execution.
- * Results therefore reach callers only through the callback, and the wrappers return nothing.
+ * Results reach callers only through the callback. The template, tutorial, notice, search, OCR,
+ * feedback and file wrappers also return the Call they handed to ApiClient, so a screen that goes
+ * away, or a search that is superseded, can cancel work it no longer needs. Callers that ignore the
+ * return value behave exactly as before. Retrofit reports a cancelled call as a failure, so a caller
+ * that cancels should check isCanceled() on the returned Call before showing an error.
+ * Login, account, VIP and payment wrappers still return nothing: an order, a login or a state
+ * check is not something a screen should be able to abandon halfway.
  * Several wrappers fix need_all_format to "yes" so callers never supply it. recognizeTextOcr uses
  * enqueueWithFlag with false instead of enqueue, and requestDownload returns its Call unexecuted.
  * Apart from the shared instance the class keeps no state.
@@ -59,7 +65,11 @@
 
 
     //    分类模板列表
-    public void getCategoryTemplates(int id,int page, int per_page,
+    /**
+     * Returns the enqueued call, so a template page that is closed or replaced by another page can
+     * cancel the request before its templates arrive.
+     */
+    public Call<BaseResponseBean<Templates2Bean>> getCategoryTemplates(int id,int page, int per_page,
                                      final ResultCallback<BaseResponseBean<Templates2Bean>> callback){
 
         // id goes into the URL path and the rest become form fields; for example, id 3, page 1 and
@@ -69,18 +79,30 @@
                 ApiClient.getInstance()
                         .getApi()
                         .getCategoryTemplates(id,page,per_page,"yes");
-         // ApiClient runs the call, so the outcome reaches the caller only through callback.
+         // ApiClient runs the call, so the outcome reaches the caller only through callback; the
+         // returned Call is only a handle for cancelling it and carries no result.
          ApiClient.getInstance().enqueue(callback,call);
+         return call;
     }
 //    文件转pdf
-    public void convertToPdf(String unique_id, final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
+    /**
+     * The conversion runs on the server. Cancelling the returned call only stops waiting for the
+     * reply; if the request already went out, the PDF may still be produced.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> convertToPdf(String unique_id, final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
         Call<BaseResponseBean<MyExcelBean>>call = ApiClient.getInstance().getApi().convertToPdf(unique_id);
           ApiClient.getInstance().enqueue(callback,call);
+          return call;
     }
 //    课程
-    public void getTutorials(final ResultCallback<BaseResponseBean<List<CourseBean>>> callback){
+    /**
+     * Read-only, so cancelling the returned call once the tutorial list is no longer shown loses
+     * nothing; the list can simply be requested again.
+     */
+    public Call<BaseResponseBean<List<CourseBean>>> getTutorials(final ResultCallback<BaseResponseBean<List<CourseBean>>> callback){
         Call<BaseResponseBean<List<CourseBean>>>call = ApiClient.getInstance().getApi().getTutorials();
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 //    创建微信订单
     public void createWeChatOrder(String product_unique_id, final ResultCallback<BaseResponseBean<WeChatPayBean>> callback){
@@ -112,11 +134,16 @@
         ApiClient.getInstance().enqueue(callback,call);
     }
 //    模板分类列表
-    public void getCategories(final ResultCallback<BaseResponseBean<List<CategoriesBean>>> callback){
+    /**
+     * Read-only; the returned call can be cancelled when the screen showing the categories goes
+     * away.
+     */
+    public Call<BaseResponseBean<List<CategoriesBean>>> getCategories(final ResultCallback<BaseResponseBean<List<CategoriesBean>>> callback){
         // need_all_format is fixed to "yes" here, as in getCategoryTemplates, getHotTemplates,
         // getFileList and searchTemplates.
         Call<BaseResponseBean<List<CategoriesBean>>> call = ApiClient.getInstance().getApi().getCategories("yes");
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 //    校验订单状态
     public void checkAlipayOrderState(String out_trade_no, final ResultCallback<BaseResponseBean<PayStateBean>>callback){
@@ -131,27 +158,46 @@
         ApiClient.getInstance().enqueue(callback,call);
     }
     //  复制文件
-    public void copyFile(String unique_id, final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
+    /**
+     * Cancelling the returned call does not undo a copy the server already made; a caller that
+     * cancels and needs to know should refresh through getFileList.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> copyFile(String unique_id, final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
         Call<BaseResponseBean<MyExcelBean>>call = ApiClient.getInstance().getApi().copyFile(unique_id);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 //新建空白doc
-    public void createBlankDocFile(final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
+    /**
+     * As with copyFile, a cancelled call may still leave a new blank document behind on the server.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> createBlankDocFile(final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApi().createBlankDocFile();
 
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 // 通过网络创建文件
-    public void createFileFromUrl(String name,String file_url,String file_format,
+    /**
+     * The server fetches file_url itself, so cancelling the returned call stops only the wait; the
+     * imported file may still appear in the file list.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> createFileFromUrl(String name,String file_url,String file_format,
                                   final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApi().createFileFromUrl(name,file_url,file_format);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 
     //    创建新文件
-    public void createFromTemplate(int template_id,final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
+    /**
+     * A cancelled call may still have created the file from the template; refresh the file list
+     * rather than assuming it does not exist.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> createFromTemplate(int template_id,final ResultCallback<BaseResponseBean<MyExcelBean>> callback){
        Call<BaseResponseBean<MyExcelBean>>call =  ApiClient.getInstance().getApi().createFromTemplate(template_id);
        ApiClient.getInstance().enqueue(callback,call);
+       return call;
 
     }
 
@@ -164,12 +210,17 @@
         ApiClient.getInstance().enqueue(callback,call);
     }
 //    删除文件
-    public void deleteFile(String unique_id,final ResultCallback<BaseResponseBean>callback){
+    /**
+     * Cancelling the returned call does not guarantee the file survives: the deletion may already
+     * have happened on the server even though the callback reports a failure.
+     */
+    public Call<BaseResponseBean> deleteFile(String unique_id,final ResultCallback<BaseResponseBean>callback){
         Call<BaseResponseBean> call = ApiClient.getInstance().getApi().deleteFile(unique_id);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
     //    下载文件
-    public Call requestDownload(String url){
+    public Call<ResponseBody> requestDownload(String url){
         // Unlike the other methods, this one does not enqueue the call: the caller must execute or
         // enqueue the returned Call once. Because the endpoint is @Streaming, the body is not
         // buffered in memory, so the caller reads the ResponseBody and closes it to release the
@@ -178,23 +229,37 @@
         return call;
     }
     //提交反馈
-    public void submitFeedback(String content, String contact, final ResultCallback<BaseResponseBean<FeedBackBean>>callback){
+    /**
+     * Cancelling the returned call after it was sent may still leave the feedback recorded.
+     */
+    public Call<BaseResponseBean<FeedBackBean>> submitFeedback(String content, String contact, final ResultCallback<BaseResponseBean<FeedBackBean>>callback){
         Call<BaseResponseBean<FeedBackBean>> call = ApiClient.getInstance().getApi().submitFeedback(content, contact);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
 
     }
 //     保存文件
-    public void saveFile(String unique_id, String user_id, String file_id, final ResultCallback<BaseResponseBean>callback){
+    /**
+     * A cancelled save may or may not have been applied on the server; use getFileInfo to find out
+     * which.
+     */
+    public Call<BaseResponseBean> saveFile(String unique_id, String user_id, String file_id, final ResultCallback<BaseResponseBean>callback){
         // All three identifiers are sent as form fields, and the reply is an untyped
         // BaseResponseBean.
         Call<BaseResponseBean> call = ApiClient.getInstance().getApi().saveFile(unique_id, user_id, file_id);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
 
     }
 //    获取文件详情
-    public void getFileInfo(String unique_id,final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
+    /**
+     * Read-only; the returned call can be cancelled freely when the file details are no longer
+     * needed.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> getFileInfo(String unique_id,final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApi().getFileInfo(unique_id);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 
 //    获取产品套餐列表
@@ -208,35 +273,55 @@
         ApiClient.getInstance().enqueue(callback,call);
     }
 //    获取热词
-    public void getHotSearchWords(final ResultCallback<BaseResponseBean<List<String>>>callback){
+    /**
+     * Read-only; cancel the returned call if the search screen closes before the words arrive.
+     */
+    public Call<BaseResponseBean<List<String>>> getHotSearchWords(final ResultCallback<BaseResponseBean<List<String>>>callback){
         Call<BaseResponseBean<List<String>>> call = ApiClient.getInstance().getApi().getHotSearchWords();
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 //    热门模板列表
-    public void getHotTemplates(final ResultCallback<BaseResponseBean<HotTemplatesBean>>callback){
+    /**
+     * Read-only; the returned call can be cancelled when the hot template list is no longer shown.
+     */
+    public Call<BaseResponseBean<HotTemplatesBean>> getHotTemplates(final ResultCallback<BaseResponseBean<HotTemplatesBean>>callback){
         Call<BaseResponseBean<HotTemplatesBean>> call = ApiClient.getInstance().getApi().getHotTemplates("yes");
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
     //    获取文件列表
-    public void getFileList( final ResultCallback<BaseResponseBean<List<MyExcelBean>>> callback){
+    /**
+     * Read-only; a caller refreshing repeatedly can cancel the previous returned call so an older
+     * list never replaces a newer one.
+     */
+    public Call<BaseResponseBean<List<MyExcelBean>>> getFileList( final ResultCallback<BaseResponseBean<List<MyExcelBean>>> callback){
         Call<BaseResponseBean<List<MyExcelBean>>> call = ApiClient.getInstance().getApi().getFileList("yes");
         ApiClient.getInstance().enqueue(callback,call);
-
-    }
-    /**
-     * Same pattern with no arguments; the reply decodes into NoticesBean.
-     */
-    public void getNotices( final ResultCallback<BaseResponseBean<NoticesBean>> callback){
+        return call;
+
+    }
+    /**
+     * Same pattern with no arguments; the reply decodes into NoticesBean, and the returned call
+     * can be cancelled when the notices are no longer shown.
+     */
+    public Call<BaseResponseBean<NoticesBean>> getNotices( final ResultCallback<BaseResponseBean<NoticesBean>> callback){
         Call<BaseResponseBean<NoticesBean>> call = ApiClient.getInstance().getApi().getNotices();
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
 
     }
 //    图片识别
-    public void recognizeTextOcr(String image_base64_data, final ResultCallback<BaseResponseBean<String>>callback){
+    /**
+     * The upload carries the whole image, so this is the request most worth cancelling when the
+     * user backs out; the returned call is the one passed to enqueueWithFlag.
+     */
+    public Call<BaseResponseBean<String>> recognizeTextOcr(String image_base64_data, final ResultCallback<BaseResponseBean<String>>callback){
         Call<BaseResponseBean<String>>call = ApiClient.getInstance().getApi().recognizeTextOcr(image_base64_data);
         // This is the only wrapper that uses enqueueWithFlag, and it passes false; every other
         // wrapper uses enqueue.
         ApiClient.getInstance().enqueueWithFlag(callback,call,false);
+        return call;
     }
 //    头条回调
     public void toutiaoCallback(String price, int userid, String order_id, String platform, final ResultCallback<BaseResponseBean>callback){
@@ -246,15 +331,25 @@
         ApiClient.getInstance().enqueue(callback,call);
     }
 //    重命名
-    public void renameFile(String unique_id, String new_name, final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
+    /**
+     * A cancelled rename may already have taken effect on the server; getFileInfo shows the name
+     * that actually stuck.
+     */
+    public Call<BaseResponseBean<MyExcelBean>> renameFile(String unique_id, String new_name, final ResultCallback<BaseResponseBean<MyExcelBean>>callback){
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApi().renameFile(unique_id,new_name);
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 //搜索模板
-    public void searchTemplates(String keyword, final ResultCallback<BaseResponseBean<List<SearchBean>>>callback){
+    /**
+     * Read-only; when a newer keyword is searched, cancel the previous returned call so its late
+     * results cannot overwrite the newer ones.
+     */
+    public Call<BaseResponseBean<List<SearchBean>>> searchTemplates(String keyword, final ResultCallback<BaseResponseBean<List<SearchBean>>>callback){
         // A keyword of "budget" posts keyword=budget and need_all_format=yes as form fields.
         Call<BaseResponseBean<List<SearchBean>>> call = ApiClient.getInstance().getApi().searchTemplates( keyword,"yes");
         ApiClient.getInstance().enqueue(callback,call);
+        return call;
     }
 
 
